PressGestureDetector is harder to follow than its job requires. Its press state is compared and assigned as bare 1, 2 and 3, so a reader has to work out what each number means. The reset after a cancel and after the last pointer lifts is written out twice, as is the lookup of the root offset with its missing-layout check. The choice of dispatch pass is spread over nested conditions. Make the states readable and state each rule once. Behaviour must stay exactly the same, including the numeric values of the public state and the exception text.

The detector is a small state machine, but the code does not say so. The property starts as 1, onCancel acts only when it is 2, onPointerEvent refuses to dispatch when it is 3, and dispatchToView both tests for 2 and assigns 3. Each of these is a plain integer, so the meaning of a branch has to be rebuilt from what the branch does. Other integers make this worse: DispatchCallback takes a 1 and TouchEventForwarder takes a 1 or a 0, and none of those are press states.

Two pieces of logic are also duplicated. Going back to 1 always comes with clearing node.disallowIntercept, and that pair is written out both in onCancel and at the end of onPointerEvent. If one copy ever loses its second line, a stale disallow flag carries into the next gesture and pushes its moves onto the Initial pass. The other repeat is in dispatchToView, where both conversions fetch layoutCoordinates, throw the same IllegalStateException when it is null, and call localToRoot(0L).

The condition in onPointerEvent is the third awkward spot. There is really one rule: a batch goes out on exactly one pass, Initial when dispatchOnInitial is true and Final otherwise. Today that is spread over an outer state check, one compound if and one pair of nested ifs, with two separate calls to dispatchToView. I turn the boolean into a dispatchPass value and compare pass with it once, alongside the state check.

For the states I use named integer constants rather than an enum. An enum would read well, but state is a public var of type Int, and DispatchCallback receives the detector itself, so it probably reads or writes that property; nothing in the branches I touch ever assigns 2, which points the same way. Changing the type would break such code. Constants with the values 1, 2 and 3 keep it compiling and meaning the same. I keep them in a private companion, since nothing outside needs a new name for this cleanup.

For the conversion I considered one helper that takes the callback and the trailing flag and makes the whole toMotionEventScope call. That needs a declared common type for DispatchCallback and TouchEventForwarder, and it would construct the callback before the layout check runs. A helper that only returns the root offset avoids both. The offset is still evaluated before the callback argument, so a null layoutCoordinates throws first, with the same "layoutCoordinates not set" text. Its return type is inferred from localToRoot, so I do not have to spell it out.

Take a batch holding one plain move, with state at 2 and disallowIntercept false. dispatchOnInitial is false. Under the present lines the Initial pass meets neither inner condition and does nothing, and the Final pass reaches the second dispatchToView call. Under the new lines dispatchPass is Final, so Initial does not match and Final dispatches once. With disallowIntercept true, the same move goes out on Initial in both versions and Final skips it. With state at 3, neither version dispatches on any pass.

Now take a batch whose only change is an up. dispatchOnInitial is true, so Initial dispatches and Final does not. On Final the all-up check still runs outside the state check, so state becomes 1 and the flag clears even if state was 3. That independence matters, because it is the only way out of 3 in these lines, so I must not fold the reset into the dispatch condition. A pass that is neither Initial nor Final matches nothing before and after. An empty batch also keeps its outcome: any is false and all is true, so Final dispatches and then resets if the flag is clear.

In onCancel the order has to hold as well. The synthetic event is forwarded and recycled first, and only then does the reset run, which assigns state before clearing the flag just as the two written-out lines do. A cancel in state 1 or 3 still does nothing at all. In the consumed branch of dispatchToView, the last conversion still happens only from state 2, and state moves to 3 whether or not that conversion took place.

A test should pin the pass choice for a move and for an up, with the disallow flag both set and clear, and check that each batch is dispatched once at most. It should also cover the reset from 2 through a cancel and from 3 through an all-up Final pass, asserting the literal value 1 and a cleared flag so that the constants cannot drift. A last case with layoutCoordinates unset should expect the IllegalStateException and its message from both the unconsumed path and the consumed path in state 2.

@@ -14,10 +14,10 @@
 import pointer.PointerInteropUtils
 
 class PressGestureDetector(val node: PressState) : PointerInputFilter() {
-    var state = 1
+    var state = STATE_IDLE
 
     override fun onCancel() {
-        if (state == 2) {
+        if (state == STATE_DISPATCHING) {
             val now = SystemClock.uptimeMillis()
             // The event is recycled right after forwarding, so the target must not keep a
             // reference to it.
@@ -25,8 +25,7 @@
             ev.setSource(0)
             TouchEventForwarder(node, 1).invoke(ev)
             ev.recycle()
-            state = 1
-            node.disallowIntercept = false
+            resetToIdle()
         }
     }
 
@@ -36,21 +35,14 @@
         val dispatchOnInitial = node.disallowIntercept || pointerEvent.changes.any {
             PointerChanges.changedToDown(it) || PointerChanges.changedToUp(it)
         }
-        if (state != 3) {
-            if (pass == PointerEventPass.Initial && dispatchOnInitial) {
-                dispatchToView(pointerEvent)
-            }
-            if (pass == PointerEventPass.Final) {
-                if (!dispatchOnInitial) {
-                    dispatchToView(pointerEvent)
-                }
-            }
+        val dispatchPass = if (dispatchOnInitial) PointerEventPass.Initial else PointerEventPass.Final
+        if (state != STATE_NOT_DISPATCHING && pass == dispatchPass) {
+            dispatchToView(pointerEvent)
         }
-        // Once every pointer is up on the final pass, the detector resets to state 1 and the
+        // Once every pointer is up on the final pass, the detector resets to idle and the
         // disallow-intercept flag clears, whatever state it was in.
         if (pass == PointerEventPass.Final && pointerEvent.changes.all { PointerChanges.changedToUp(it) }) {
-            state = 1
-            node.disallowIntercept = false
+            resetToIdle()
         }
     }
 
@@ -62,10 +54,8 @@
     fun dispatchToView(pointerEvent: PointerEventBatch) {
         val changes = pointerEvent.changes
         if (changes.none { it.isConsumed() }) {
-            val coords = layoutCoordinates
-            if (coords == null) throw IllegalStateException("layoutCoordinates not set")
-            PointerInteropUtils.toMotionEventScope(pointerEvent, coords.localToRoot(0L), DispatchCallback(this, 1, node), false)
-            if (state == 2) {
+            PointerInteropUtils.toMotionEventScope(pointerEvent, offsetInRoot(), DispatchCallback(this, 1, node), false)
+            if (state == STATE_DISPATCHING) {
                 for (i in 0 until changes.size) {
                     changes[i].consume()
                 }
@@ -75,12 +65,28 @@
                 }
             }
         } else {
-            if (state == 2) {
-                val coords = layoutCoordinates
-                if (coords == null) throw IllegalStateException("layoutCoordinates not set")
-                PointerInteropUtils.toMotionEventScope(pointerEvent, coords.localToRoot(0L), TouchEventForwarder(node, 0), true)
+            if (state == STATE_DISPATCHING) {
+                PointerInteropUtils.toMotionEventScope(pointerEvent, offsetInRoot(), TouchEventForwarder(node, 0), true)
             }
-            state = 3
+            state = STATE_NOT_DISPATCHING
         }
     }
+
+    private fun offsetInRoot() =
+        (layoutCoordinates ?: throw IllegalStateException("layoutCoordinates not set")).localToRoot(0L)
+
+    private fun resetToIdle() {
+        state = STATE_IDLE
+        node.disallowIntercept = false
+    }
+
+    private companion object {
+        const val STATE_IDLE = 1
+
+        // Forwarded changes are consumed, and a cancel sends a synthetic ACTION_CANCEL.
+        const val STATE_DISPATCHING = 2
+
+        // Nothing more is dispatched until every pointer is up.
+        const val STATE_NOT_DISPATCHING = 3
+    }
 }
